The invite screen repeats the same code in several places. Five share icons each build their own listener that sends a report and then calls share. The confirm dialog is built twice with the same chained calls. The "filled" label for the fill-code button is set twice. The stored flag for the one-time invite-code prompt appears twice as a raw string.

These copies can drift apart. For example, a new share icon could skip its report, or the flag could be read under one key and saved under another. Each of these should be defined once. Taps, reports, dialogs and the stored flag must behave exactly as they do now.

In initView, five click listeners have the same shape. Each finds a view, calls reportService.report with a freshly built report object, and then calls share with a SHARE_MEDIA value. Only the view id, the report class and the platform differ: tv_inviting_now, iv_weixin, iv_wechat_circle, iv_qq and iv_weibo. The iv_qr listener is different. After reporting, it builds a QR code from share.url and only when share is non-null. So it does not belong with the other five. Adding a sixth platform today means copying four lines and remembering to keep the report ahead of the share.

The other copies are smaller but real. onInviteHeader and onFillCodeSuccess both build a ConfirmDialog with the same create, setDialogTitle, setContent and show chain, differing only in title and content. bindHeader, in its usedInviteCode == 1 branch, and onFillCodeSuccess both set tvRight to the filled_invitation_code string. onInviteHeader reads and then writes the flag under the literal "displayedInvitationCode". A typo in either literal would break the one-time behaviour silently: the prompt would either show on every load or never.

For the share icons I want one private helper that takes the view id, the reporting action and the SHARE_MEDIA type. It wires a listener that runs the report and then calls share(type). I pass the reporting action as a Runnable, for example () -> reportService.report(new QqReport(this)), rather than a report object. The report classes probably share a common type that reportService.report accepts, but nothing in these lines names it. A Runnable avoids depending on it.

The Runnable also keeps timing the same: today each report object is constructed inside the click lambda, at tap time, and with a Runnable it still is. Passing a prebuilt report instance instead would create all five objects once in initView and reuse them across taps. That is a quiet change I want to avoid.

I leave iv_qr on its own listener. Bending the helper to accept an arbitrary second action would turn it into a generic "run two things on click" wrapper and hide what these five buttons have in common. Inside the lambdas, this still refers to the activity, so every report still receives the activity as it does now. loadData() stays the last statement of initView, so the header request still goes out only after all listeners are in place.

For the dialogs I add a helper taking a title string and a content string that runs the same chain. Both call sites pass exactly what they pass today: fill_invitation_code with click_top_right_corner in onInviteHeader, and fill_invitation_code_success with data.getMsg() in onFillCodeSuccess.

For the label I add a small helper that only sets tvRight to filled_invitation_code. onFillCodeSuccess calls it and then keeps its own tvRight.setClickable(false). I deliberately do not move setClickable(false) into the shared helper. bindHeader's filled branch has never changed clickability, and adding that would alter the button's state on a screen loaded with an already-used code. For the stored flag I introduce a private constant holding the same "displayedInvitationCode" value. The value must not change, because it is a key in saved preferences. A different string would make every existing install with an unused code show the prompt once more.

Two examples. With the header loaded and the network available, a tap on iv_qq currently runs reportService.report(new QqReport(this)), then share(SHARE_MEDIA.QQ). share sets isSharing to true, shows the reward toast and calls ShareHelper.share. With the helper, the tap runs the Runnable, producing the same QqReport, and then share(SHARE_MEDIA.QQ), with the same result.

Without a network, today's tap still sends the report first, then share shows net_error and returns. Because the helper runs the report before calling share, that order holds: the report is still sent even when the share bails out. For onInviteHeader with usedInviteCode 0 and the flag unset, the key is written as true before the dialog shows, exactly as now, and the dialog has the same title and content.

Edge cases are few. A tap before onInviteHeader still reaches share with share null and returns silently after the network check. The helper adds no guard of its own, so that path is unchanged. The flag check still uses data.usedInviteCode == 0, and the put still precedes the dialog, so dismissing the dialog any way still leaves the flag set. Nothing outside the activity references the listeners, helpers or the key. ShareCallback, BroadcastAnimListener, InvitePagerAdapter and TabSelectListener touch only public fields and methods, so none of them need changes.

For tests, the existing checks on isSharing keep working. A useful addition is clicking each of the five share views after the header has loaded and asserting that isSharing becomes true. That pins down that every icon still reaches share through the helper. A second case asserts that a second onInviteHeader with usedInviteCode 0 does not show the dialog again, which pins the key. I keep the comment above the share icons accurate by noting that every share icon reports first and then shares.

@@ -88,27 +88,12 @@
     public void initView() {
         // The main invite button and the WeChat icon each report their own event and then share to
         // WeChat.
-        this.findViewById(R.id.tv_inviting_now).setOnClickListener(view -> {
-            reportService.report(new InviteButtonReport(this));
-            share(SHARE_MEDIA.WEIXIN);
-        });
-
-        this.findViewById(R.id.iv_weixin).setOnClickListener(view -> {
-            reportService.report(new WeixinReport(this));
-            share(SHARE_MEDIA.WEIXIN);
-        });
-        this.findViewById(R.id.iv_wechat_circle).setOnClickListener(view -> {
-            reportService.report(new WeixinCircleReport(this));
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        this.findViewById(R.id.iv_qq).setOnClickListener(view -> {
-            reportService.report(new QqReport(this));
-            share(SHARE_MEDIA.QQ);
-        });
-        this.findViewById(R.id.iv_weibo).setOnClickListener(view -> {
-            reportService.report(new WeiboReport(this));
-            share(SHARE_MEDIA.SINA);
-        });
+        // Every share icon reports first and then shares.
+        bindShareButton(R.id.tv_inviting_now, () -> reportService.report(new InviteButtonReport(this)), SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.iv_weixin, () -> reportService.report(new WeixinReport(this)), SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.iv_wechat_circle, () -> reportService.report(new WeixinCircleReport(this)), SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.iv_qq, () -> reportService.report(new QqReport(this)), SHARE_MEDIA.QQ);
+        bindShareButton(R.id.iv_weibo, () -> reportService.report(new WeiboReport(this)), SHARE_MEDIA.SINA);
         // Until the header has supplied share data this button only reports; after that it builds
         // a QR code from the share URL under this screen's path.
         this.findViewById(R.id.iv_qr).setOnClickListener(view -> {
@@ -120,6 +105,17 @@
 
         // The header request is sent only after all click listeners are in place.
         loadData();
+    }
+
+    /**
+     * Wires a share icon so that a tap runs its report first and then shares to the given
+     * platform. The report runs on every tap, even when share() returns early.
+     */
+    private void bindShareButton(int viewId, Runnable report, SHARE_MEDIA type) {
+        this.findViewById(viewId).setOnClickListener(view -> {
+            report.run();
+            share(type);
+        });
     }
 
     public InviteHeaderBean.Share share;
@@ -208,7 +204,7 @@
         // Only the value 1 counts as filled; any other value leaves the button opening the input
         // dialog, whose result comes back through inputInviteCodeDialogInputComplete.
         if (bean.usedInviteCode == 1) {
-            tvRight.setText(this.getString(R.string.filled_invitation_code));
+            showInviteCodeFilled();
         } else {
             tvRight.setText(this.getString(R.string.fill_invitation_code));
             tvRight.setOnClickListener(view -> InputInviteCodeDialog.create().show(getSupportFragmentManager(), "input_invite_code"));
@@ -311,21 +307,35 @@
     public void onInviteHeader(InviteHeaderBean data) {
         bindHeader(data);
         hideLoadingStateView();
-        if (data.usedInviteCode == 0 && !(boolean) SpUtil.get(this, "displayedInvitationCode", false)) {
-            SpUtil.put(this, "displayedInvitationCode", true);
-            ConfirmDialog.create(this).
-                    setDialogTitle(getString(R.string.fill_invitation_code)).
-                    setContent(getString(R.string.click_top_right_corner)).show();
+        if (data.usedInviteCode == 0 && !(boolean) SpUtil.get(this, KEY_DISPLAYED_INVITATION_CODE, false)) {
+            SpUtil.put(this, KEY_DISPLAYED_INVITATION_CODE, true);
+            showConfirmDialog(getString(R.string.fill_invitation_code), getString(R.string.click_top_right_corner));
         }
     }
 
     @Override
     public void onFillCodeSuccess(BaseBean data) {
+        showInviteCodeFilled();
+        tvRight.setClickable(false);
+        showConfirmDialog(getString(R.string.fill_invitation_code_success), data.getMsg());
+    }
+
+    /**
+     * Stored flag recording that the one-time invite-code prompt has been shown.
+     */
+    private static final String KEY_DISPLAYED_INVITATION_CODE = "displayedInvitationCode";
+
+    /**
+     * Sets the fill-code button label to the filled text; clickability is left to the caller.
+     */
+    private void showInviteCodeFilled() {
         tvRight.setText(this.getString(R.string.filled_invitation_code));
-        tvRight.setClickable(false);
+    }
+
+    private void showConfirmDialog(String title, String content) {
         ConfirmDialog.create(this).
-                setDialogTitle(getString(R.string.fill_invitation_code_success)).
-                setContent(data.getMsg()).show();
+                setDialogTitle(title).
+                setContent(content).show();
     }
 
     @Override
